A dialogue objective can accept any ending of a conversation or exactly one named ending, with nothing in between. A quest author whose conversation has two acceptable outcomes, say a peace and a truce, must pick one or let every ending count, including the failed ones. Let the `entry` field of a dialogue objective also be a list of ending names, any of which credits it. A list that is empty, or that holds anything but non-empty strings, should be refused when the quest is read. Quests with a single name or no `entry` must behave as they do today.

The objective carries one `entry` string, and `satisfiedBy` decides with `entry.isEmpty() || entry.equals(endingId)`. That gives two settings: everything counts, or one ending counts. Conversations that branch usually have more than one good outcome, and the author has no way to say so. Leaving `entry` out is the only way to admit a second ending, and that admits the bad endings too, so the objective stops meaning what the quest says.

Take a quest that wants either "peace" or "truce". With `entry` set to "peace", a finish at "truce" compares unequal and `satisfiedBy` returns false; the quest book turns that into 0 progress. With `entry` left out, "truce" counts, but so does "betrayal". Writing the two names as a JSON array does not help either, because `parse` reads the field with the string helper, which probably rejects an array outright. With the new lines the array is read, "peace" becomes `entry`, "truce" goes into the set of alternatives, and both finishes return true while "betrayal" still returns false.

I keep the field name `entry` in the quest file and let it be either a string or a list. A second key beside it would raise the question of what happens when both are present and disagree, and I would have to invent a rule for it. One key with two shapes has no such conflict, and every file that holds a plain string or nothing goes through the same `method_15253` call with the same default as before.

On the Java side the tempting move is to replace the `entry` component with a collection. I do not want that: `entry()` and the four-argument constructor are public, and other code may use them. Instead the record gets an extra `alternatives` component at the end, and a constructor with the old four arguments passes an empty set. The registration of `DialogueTask::parse` and the quest book's call to `satisfiedBy` both keep their signatures. Record equality now takes the alternatives into account, which is right, since two objectives accepting different endings are different objectives.

The null ending needs care. The existing comment says an empty `entry` accepts a null ending, so `satisfiedBy` has to be ready to receive one. `entry.equals(null)` is simply false, but the immutable sets from `Set.of` and `Set.copyOf` throw when asked whether they contain null. I therefore test `endingId != null` before looking in the alternatives. For a list of "peace" and "truce" and a null ending the answer is false, the same as a single named ending gives today, and for an unnamed objective the first condition still short-circuits to true.

Malformed lists should fail while the quest is being read. An empty list is ambiguous: it could mean any ending or no ending, so I refuse it. An empty string inside a list is worse, because in first position it would become `entry` and silently open the objective to every ending. A number or nested object is most likely a mistake. All of these throw `IllegalArgumentException`, as the check on `count` already does. A repeated name is harmless, since `Set.copyOf` collapses duplicates, so I let it pass. The endings are read after the count check and the waypoint, which is where the string is read now, so a file with several faults still fails on the same one first.

The count keeps its plain meaning. With a count of 2 and both endings accepted, reaching "peace" twice is as good as reaching each once; asking for distinct endings would need a memory of which were seen, and that is a different feature.

Tests should pin down that a string `entry` and a missing one answer as before, including for null; that each name in a list is credited and an unlisted one is not; that a listed ending under another dialogue id is refused; that a null ending against a list gives false without throwing; and that an empty list, an empty name and a non-string element are each rejected by `parse`.

@@ -1,5 +1,6 @@
 package com.garnovel.svrquests.quest.task;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garnovel.svrquests.dialogue.DialogueLoader;
 import com.garnovel.svrquests.quest.Waypoint;
@@ -9,11 +10,26 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3518;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Having a conversation through, to its end — optionally to one named ending. Progress comes only from
- * finished conversations, never from polling.
+ * Having a conversation through, to its end — optionally to one of the named endings. Progress comes only
+ * from finished conversations, never from polling.
+ *
+ * @param entry        the named ending, or empty when any ending will do
+ * @param alternatives further endings that count as well as a named entry
  */
-public record DialogueTask(class_2960 dialogue, String entry, int count, Waypoint waypoint) implements QuestTask {
+public record DialogueTask(class_2960 dialogue, String entry, int count, Waypoint waypoint,
+                           Set<String> alternatives) implements QuestTask {
+    /**
+     * An objective with at most one named ending.
+     */
+    public DialogueTask(class_2960 dialogue, String entry, int count, Waypoint waypoint) {
+        this(dialogue, entry, count, waypoint, Set.of());
+    }
+
     @Override public String type() { return "svrquests:dialogue"; }
     @Override public int required() { return count; }
 
@@ -38,14 +54,16 @@
 
     /**
      * Whether a finish credits this objective. An unnamed entry counts any ending; a named one counts
-     * exactly that ending, and no other.
+     * that ending and its alternatives, and no other.
      */
     public boolean satisfiedBy(class_2960 startedDialogue, String endingId) {
         // The dialogue has to match before the ending is checked, so an ending id shared by two
         // dialogues credits only this one.
         if (!dialogue.equals(startedDialogue)) return false;
         // An empty entry accepts any ending, including a null one.
-        return entry.isEmpty() || entry.equals(endingId);
+        if (entry.isEmpty() || entry.equals(endingId)) return true;
+        // Immutable sets throw when asked for null, so a null ending is ruled out first.
+        return endingId != null && alternatives.contains(endingId);
     }
 
     /**
@@ -68,6 +86,29 @@
         if (count < 1) throw new IllegalArgumentException("a dialogue objective needs a count of at least one");
         Waypoint waypoint = json.has("waypoint")
                 ? Waypoint.fromJson(class_3518.method_15296(json, "waypoint")) : null;
-        return new DialogueTask(dialogue, class_3518.method_15253(json, "entry", ""), count, waypoint);
+        List<String> endings = endingsOf(json);
+        return new DialogueTask(dialogue, endings.get(0), count, waypoint,
+                Set.copyOf(endings.subList(1, endings.size())));
+    }
+
+    /**
+     * The endings under "entry", which is a single name or a list of them. Never empty: a missing entry
+     * gives one empty name, which stands for any ending.
+     */
+    private static List<String> endingsOf(JsonObject json) {
+        if (!json.has("entry") || !json.get("entry").isJsonArray()) {
+            return List.of(class_3518.method_15253(json, "entry", ""));
+        }
+        List<String> endings = new ArrayList<>();
+        for (JsonElement element : json.getAsJsonArray("entry")) {
+            // An empty name inside a list would quietly open the objective to every ending.
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()
+                    || element.getAsString().isEmpty()) {
+                throw new IllegalArgumentException("a dialogue objective's entry list takes only non-empty names");
+            }
+            endings.add(element.getAsString());
+        }
+        if (endings.isEmpty()) throw new IllegalArgumentException("a dialogue objective's entry list is empty");
+        return endings;
     }
 }
